A receiver that only wants to know which valuable an image request is for has to unpack the whole request, account included, and then has no untouched parcel to hand on. Let callers learn the valuable id of a parcelled request cheaply, leaving the parcel where it was so the full request can still be read afterwards. Ordinary reading and writing must stay as they are.

The parcelled request holds five fields: a string id, an account and three ints. The only reading result on offer here is the finished object, built from valuableId, account, width, height and sampleSize together. Code that merely wants to route or group requests by valuable therefore pays for an Account and a request object it throws away, and the parcel has probably been moved past the request by then. If the parcel is to be passed on, the caller has to save and restore the position itself.

I want a static peekValuableId(Parcel) beside the creator's other methods. It walks the same object header and fields, reads only field 1 as a string and steps over everything else with skipUnknownField, so no Account is ever created. The starting position is noted first and put back in a finally block, which means it is restored on a failed read as well as on a good one. Building the full request and calling its getter would be shorter, but it keeps the very cost I want to avoid. Keeping this next to the creator also leaves knowledge of the field ids in one class.

It is tempting to return as soon as field 1 turns up, and I decide against it. Fields are matched by id and may come in any order, and the locals are filled as fields appear, so if field 1 were repeated the full read would probably keep the last value. Scanning to the end makes the peek keep the last one too, and it lets ensureAtEnd check the request's bounds. The cost is a few skipped headers. One difference remains: since the account's contents are skipped, a damaged account inside a correctly sized field does not make the peek fail, though it may still make the full read fail later.

Take a parcel positioned at 0 holding a request with id "pass-7", width 300 and height 200. Today the caller gets "pass-7" only by way of a complete request object. With the new method the call returns "pass-7" and the position is 0 again, so createFromParcel can follow directly on the same parcel. For a request with no field 1 the result is null and the position is again 0. As with the full read, the parcel has to stand at the request's own header; anything written ahead of it, such as a class name, must already be consumed.

Nothing existing needs to move. GetImagesForValuableRequest calls writeToParcel and creates the creator with its no-argument constructor, and neither is affected; the written format is untouched. The header comment should mention the new way of reading. A test should pin that the peek returns the written id, that the position is unchanged afterwards from a non-zero start too, that a full read still succeeds after it, that field 1 is found when it comes last, and that the position is restored when the header is invalid.

@@ -3,6 +3,8 @@
  * string id, an account and three ints. Fields are matched by id, not by position, so the locals
  * are filled in whatever order the fields appear. The constructor then takes them in its own
  * order: id, account, field 5, field 4, field 3.
+ *
+ * The valuable id can also be read on its own, without building the request or moving the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -47,6 +49,33 @@
         return new GetImagesForValuableRequest(valuableId, account, width, height, sampleSize);
     }
 
+    /*
+     * Returns the valuable id of the request that starts at the parcel's current position, or null
+     * if the request has none. The account is skipped, not created, and the position is put back
+     * afterwards, so the same parcel can still be given to createFromParcel.
+     */
+    public static String peekValuableId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String valuableId = null;
+            // Scan to the end even once the id is found: fields may come in any order, and a
+            // repeated field keeps its last value.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    valuableId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return valuableId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public GetImagesForValuableRequest[] newArray(int size) {
         return new GetImagesForValuableRequest[size];
     }
